The insurance screen shows the adviser's name and mobile number as plain text, but there is no way to act on it. To reach their adviser, a user has to memorise or retype the number. Tapping the adviser line should offer to call the adviser, after a short confirmation, with the number already filled in the phone's dialler. A long press should copy the number. When the policy answer carries no number, the user should get a short message instead. Devices without a dialler should still leave the user holding the number.

Today `searchSuccess` builds the adviser line by concatenating "专属顾问：", `data.getAdviserName()`, two spaces and `data.getAdviserMobile()` into `mTvAdviser`, and that is the end of it. The view gets no listener in `initListener`; only `mTvBack` and the family adapter do. The most useful thing on the screen for someone with an insurance question is the adviser's phone number, and it is inert text. That is the gap I want to close, and it rests entirely on this screen's own job.

The number has to be remembered somewhere, because the click comes long after `searchSuccess` has returned. I could parse it back out of the `TextView` text, but that text is a display string with a prefix, the name and padding in it. Reading it back would tie the feature to the label format. I will keep a field, `mAdviserMobile`, next to `mTvAdviser`, and set it in `searchSuccess` right after the line is drawn. The value is the mobile trimmed, or null when the entity carries none. `getAdviserMobile()` is probably a `String` on the entity bean, since it is concatenated straight into the label, so calling `trim()` on it should be fine.

The display text itself stays exactly as it is. The `setText` call is not touched, so a missing number still renders the way it does today. A check on that label elsewhere keeps seeing the same string. Changing what the line shows would be a separate decision from making it actionable.

For the tap I am choosing `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial opens the phone app with the number filled in and lets the user press call themselves. It needs no `CALL_PHONE` permission, so there is no manifest change and no runtime permission request on this screen.

Even so, leaving the app on a single tap is abrupt, and the adviser line sits where a user may touch it while scrolling. So the tap first shows an `AlertDialog`, the same `androidx.appcompat` builder the member dialog already uses. It is titled "联系专属顾问", its message names the number, and it has "取消" and "拨打" buttons. The cancel button passes null as its listener, the way `showFamilyDialog` does.

The number is captured into a final local when the dialog is built, and the positive button dials that local rather than re-reading the field. The two requests in `initViews` are independent, and `searchSuccess` can in principle run again. Dialling what the user was actually shown is the honest behaviour.

A long press copies the number through the platform `ClipboardManager`, using `ClipData.newPlainText`, and confirms with a `ToastUtil.showShort` toast "顾问电话已复制". The long-click listener returns true so the press is consumed and does not also fire the tap.

The copy helper takes the number as a parameter instead of reading the field. That lets the dial path reuse it with the same captured value. If `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null, the helper simply returns without toasting, because claiming a copy that did not happen would be worse than silence.

Devices without a dialler are a real case: Wi-Fi-only tablets often have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I wrap the call and fall back to copying the number. The user still walks away with it, and the toast tells them so. I could check `resolveActivity` first instead. The try/catch is shorter, and it also covers the rare case where resolution and launch disagree.

The empty-number case needs care in both listeners. Before the first policy answer arrives, `mAdviserMobile` is null. If the answer's `data` is null, `searchSuccess` returns before touching the adviser line, and the field keeps whatever it held, just as the line does. If the entity has no mobile, the field is set to null. Whenever the field is null or empty, the tap and the long press check `TextUtils.isEmpty` and show "暂无顾问电话" instead of opening an empty dialler or copying nothing. A mobile that is only spaces trims to an empty string, which `isEmpty` also catches. I will extend the comment on the `data == null` early return so it says the stored number stays too; otherwise that comment describes only part of what is kept.

Here is what one answer does before and after. Take an answer whose adviser name is "王" and whose mobile is " 12345678 ". Today the line reads "专属顾问：王   12345678 " and tapping it does nothing. With the new lines the text is identical, `mAdviserMobile` becomes "12345678", and a tap opens the confirmation. Choosing "拨打" launches the dialler with "tel:12345678", and a long press puts "12345678" on the clipboard.

A second example is an answer whose mobile is null. Today the line ends in "null". With the new lines it still does, but a tap or long press shows "暂无顾问电话" instead of dialling a number that does not exist.

The rest of the class is left alone. The family list, the member dialog, the relation mapping and the policy rows are untouched. `initViews` still sends the same two requests, and no request or server format changes. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. `MyFragment` still opens the activity with a plain `Intent`, and the existing area test opens it the same way, so neither caller is affected.

A test should pin down the main paths. Before any answer, a click on `tv_adviser` shows the no-number toast and starts no activity. After a `searchSuccess` whose mobile has surrounding spaces, a click shows the confirmation, and its positive button starts an `ACTION_DIAL` intent whose data is the trimmed "tel:" URI. A long click puts the trimmed number on the clipboard and is consumed. Finally, an answer with null `data` after a good one leaves the earlier number dialable.

@@ -9,7 +9,13 @@
  */
 package com.example.xcs_android_med.view.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
 
     private TextView mTvBack;
     private TextView mTvAdviser;
+    /**
+     * The adviser's number from the last policy answer, trimmed; null until an answer with data
+     * arrives, or when that answer carries no number.
+     */
+    private String mAdviserMobile;
     private LinearLayout mLlPolicy;
     private TextView mTvNoPolicy;
     private RecyclerView mRvFamily;
@@ -95,6 +106,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the adviser line offers to call the adviser; a long press copies the number.
+        mTvAdviser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallAdviserDialog();
+            }
+        });
+        mTvAdviser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mAdviserMobile)) {
+                    ToastUtil.showShort(MyInsuranceActivity.this, "暂无顾问电话");
+                } else {
+                    copyAdviserMobile(mAdviserMobile);
+                }
+                // Consumed, so the long press does not also open the call dialog.
+                return true;
             }
         });
         myFamilyInsuranceAdapter.setOnItemClickListener(new MyFamilyInsuranceAdapter.onItemClickListener() {
@@ -197,14 +227,67 @@
         }
     }
 
+    /**
+     * Asks before dialling the adviser, since the dialler leaves this screen. Without a number
+     * only a toast is shown.
+     */
+    private void showCallAdviserDialog() {
+        if (TextUtils.isEmpty(mAdviserMobile)) {
+            ToastUtil.showShort(this, "暂无顾问电话");
+            return;
+        }
+        // The number shown in the dialog is the one dialled, even if a newer answer arrives.
+        final String mobile = mAdviserMobile;
+        new AlertDialog.Builder(this)
+                .setTitle("联系专属顾问")
+                .setMessage("拨打 " + mobile + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAdviser(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission. A device
+     * without a dialler gets the number copied instead.
+     */
+    private void dialAdviser(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAdviserMobile(mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and says so; nothing is shown if there is no clipboard.
+     */
+    private void copyAdviserMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adviser_mobile", mobile));
+        ToastUtil.showShort(this, "顾问电话已复制");
+    }
+
     @Override
     public void searchSuccess(MyInsuranceEntity myInsuranceEntity) {
         MyInsuranceEntity.DataBean data = myInsuranceEntity.getData();
-        // Without data, the adviser line and the existing policy rows are left as they were.
+        // Without data, the adviser line, the number it dials and the existing policy rows are
+        // left as they were.
         if (data == null) {
             return;
         }
         mTvAdviser.setText("专属顾问：" + data.getAdviserName() + "  " + data.getAdviserMobile());
+        // Kept for the adviser line's tap and long press; a missing number is stored as null.
+        String mobile = data.getAdviserMobile();
+        mAdviserMobile = mobile == null ? null : mobile.trim();
         // Old rows are removed first so that each callback rebuilds the policy list instead of
         // appending to it.
         mLlPolicy.removeAllViews();
